The heating program can be read by setpoint key: a caller passes "eco", "comfort" or "off" and gets the matching temperature. Writing works differently. A caller that edits the setpoint belonging to a switch point, or any setpoint chosen at runtime, has to repeat the string matching and pick the right setter by hand. The class also gives no way to learn which keys exist, so callers hard-code them. Setpoint temperatures should be writable by the same keys that reading accepts, with the same matching rules, and the set of supported keys should be available to callers in one place.

Today `Program` has three temperature fields, `ecoTemperature`, `comfortTemperature` and `offTemperature`, each with its own getter and setter. On top of them `getTemperature(String)` switches over the literal strings "eco", "comfort" and "off" and returns the matching `Measure`. Any other string gives null, and a null string throws from the switch. `toStringTemperature` builds on that lookup. It reads the setpoint of a `SwitchPoint`, returns the caller's `offMode` text when the setpoint equals "off", and otherwise looks the key up and joins value and unit.

So the class already treats the setpoint key as the natural way to address a temperature, but only for reading. A screen that edits the temperature behind a switch point holds a key such as "comfort", not a field name. To store a new value it has to write its own switch or if-chain over the same three literals and call the matching setter. That copies the mapping out of the class. If the keys or their matching rules ever change, each copy has to be found and changed. The literals "eco", "comfort" and "off" also appear only as bare strings inside method bodies, so a caller has nothing to compare against and no list to walk when it wants every setpoint.

I want a keyed write that matches the keyed read, plus named keys and a list of them. That means three public constants `SETPOINT_ECO`, `SETPOINT_COMFORT` and `SETPOINT_OFF`, and an unmodifiable `SETPOINTS` list in the order eco, comfort, off. It also means `setTemperature(String, Measure)`, which returns whether the key was recognised, and a static `isSetpoint(String)` check. All of these serve one purpose: addressing setpoint temperatures by key from outside the class.

The constants are compile-time string constants, so the existing switch in `getTemperature` can use them as case labels without any change in behaviour. `SETPOINT_ECO` is "eco", exactly the literal it replaces, and the same holds for the other two. The matching stays case-sensitive, unknown strings still give null, and a null key still throws NullPointerException from the switch. I keep that last behaviour on purpose. The comment on `getTemperature` documents it, and softening it would change what existing callers see.

For the new setter I mirror that contract exactly rather than invent a second one. A key of "eco", "comfort" or "off" stores the temperature and returns true. Any other string changes nothing and returns false. A null key throws from the switch just as the getter does. If the write threw on an unknown key, a caller that loops over keys from a switch program with some other setpoint value would have to catch the exception. Silently ignoring the key would hide mistakes. The boolean tells the caller whether anything happened, and it costs nothing to ignore.

Inside the setter I call `setEcoTemperature`, `setComfortTemperature` and `setOffTemperature` instead of assigning the fields directly. `CentralHeating` extends `Program`, and a subclass may reasonably override a setter to react to changes. Going through the setters keeps the keyed path and the direct path equivalent. A null `Measure` is stored as given, the same as the plain setters do, which lets a caller clear a setpoint by key.

I also considered making `getTemperature` and the new method share a helper that returns some kind of field reference. Java has no cheap way to address a field for writing without reflection or an extra holder type, and either would be heavier than two parallel switches of three cases each. The duplication is small, sits in one class, and now rests on the shared constants, so the two switches cannot drift apart on the key strings.

`isSetpoint` answers the question a caller has before it writes: is this string one of the known keys? It is backed by `SETPOINTS.contains`, so unlike the switch-based methods it accepts null and returns false. That is deliberate. A validation check that throws on null would be awkward to use as a guard. The doc comment says plainly that this method differs from the other two on null. I make it static because it depends on no instance state. Calling it through an instance still works in Java, so either style is fine for callers.

`SETPOINTS` is built with `Collections.unmodifiableList(Arrays.asList(...))`, which needs imports of `java.util.Arrays` and `java.util.Collections` next to the existing `java.util.List`. Making the list unmodifiable matters because it is a public static field shared across all instances. A caller that added or removed an element would otherwise change the key set for the whole program. The order eco, comfort, off matches the order of the cases in `getTemperature`, which gives a UI a stable order to render.

`toStringTemperature` compares against "off" with `setpointString.equals("off")`. I switch that to `setpointString.equals(SETPOINT_OFF)` so that every place naming a key uses the constant. I keep the receiver as `setpointString` rather than flipping to `SETPOINT_OFF.equals(setpointString)`. The flipped form would stop a null setpoint from throwing at that line, and the existing comment states that the setpoint must not be null. Changing that is outside this task. The "off" branch still returns `offMode` before any lookup, so `offTemperature` is still never shown by this method. That stays as it is.

The header comment at the top of the file describes `getTemperature` as the way a setpoint string maps to its `Measure`. I extend it to say that `setTemperature` stores a `Measure` under a key and that the known keys are in `SETPOINTS`. Otherwise the summary would describe the class as read-only by key. The comment on `getTemperature` gets a line pointing to the constants. The rest of that comment stays true, because the behaviour it describes does not change. `clone` is untouched. It copies the three temperature fields whatever route set them.

As a concrete example, take a program with `comfortTemperature` at value 21 and unit "°C" and a new `Measure` of 22 "°C" to store under "comfort". Today the caller must know to call `setComfortTemperature`. With the new method, `setTemperature("comfort", m)` returns true. Afterwards `getTemperature("comfort")` returns `m`, and `toStringTemperature` on a switch point with setpoint "comfort" gives "22°C" instead of "21°C". The same call with "Comfort" returns false and leaves the field at 21, because matching is case-sensitive, just as `getTemperature("Comfort")` returns null today.

A second example: a switch point with setpoint "off", given `offMode` "Off" and `notSet` "--", returns "Off" both before and after the change. Now the comparison uses `SETPOINT_OFF`, whose value is the same "off". Calling `setTemperature("off", m)` updates `offTemperature`, which `getTemperature("off")` returns, while `toStringTemperature` keeps returning `offMode` for that key.

Tests should pin down several things. Each of the three keys round-trips through `setTemperature` and `getTemperature`, and each write returns true. An unknown or differently cased key returns false and changes none of the three fields. A null key throws NullPointerException from both keyed methods, while `isSetpoint(null)` returns false. `SETPOINTS` holds exactly eco, comfort and off in that order and rejects modification with UnsupportedOperationException. Finally, `toStringTemperature` gives the same results as before for "eco", "comfort", "off", an unknown key and a null switch point.

@@ -1,8 +1,9 @@
 /*
  * Heating program settings: three temperature setpoints keyed by eco, comfort and off, the active
  * switch program with its name, and the list of program names. getTemperature maps a setpoint
- * string to its Measure, and toStringTemperature uses it to render a switch point's temperature as
- * text. clone copies every field into a new Program, sharing the Measure and list references but
+ * string to its Measure and setTemperature stores a Measure under one; the known setpoint keys are
+ * listed in SETPOINTS. toStringTemperature uses the lookup to render a switch point's temperature
+ * as text. clone copies every field into a new Program, sharing the Measure and list references but
  * taking a clone of the switch program.
  */
 package com.bosch.tt.pandroid.business.container;
@@ -11,6 +12,8 @@
 import com.bosch.tt.icomdata.block.SwitchPoint;
 import com.bosch.tt.icomdata.block.SwitchProgram;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +22,22 @@
  */
 public class Program implements Cloneable {
 
+    /** Setpoint key of the eco temperature. */
+    public static final String SETPOINT_ECO = "eco";
+
+    /** Setpoint key of the comfort temperature. */
+    public static final String SETPOINT_COMFORT = "comfort";
+
+    /** Setpoint key of the off temperature. */
+    public static final String SETPOINT_OFF = "off";
+
+    /**
+     * Every setpoint key that getTemperature and setTemperature accept, in the order eco, comfort,
+     * off. The list cannot be modified.
+     */
+    public static final List<String> SETPOINTS = Collections.unmodifiableList(
+        Arrays.asList(SETPOINT_ECO, SETPOINT_COMFORT, SETPOINT_OFF));
+
     public String activeSwitchProgramName;
 
     public Measure comfortTemperature;
@@ -57,18 +76,19 @@
 
     /**
      * Case-sensitive lookup: eco, comfort and off map to their fields, any other string yields
-     * null, and a null string throws NullPointerException from the switch.
+     * null, and a null string throws NullPointerException from the switch. The keys are the
+     * SETPOINT_ECO, SETPOINT_COMFORT and SETPOINT_OFF constants.
      */
     public Measure getTemperature(final String setpointString) {
 
         switch (setpointString) {
-            case "eco": {
+            case SETPOINT_ECO: {
                 return ecoTemperature;
             }
-            case "comfort": {
+            case SETPOINT_COMFORT: {
                 return comfortTemperature;
             }
-            case "off": {
+            case SETPOINT_OFF: {
                 return offTemperature;
             }
         }
@@ -94,6 +114,40 @@
     public void setOffTemperature(Measure offTemperature) {
 
         this.offTemperature = offTemperature;
+    }
+
+    /**
+     * Stores a temperature under its setpoint key, with the same case-sensitive matching as
+     * getTemperature: eco, comfort and off go to their setters and the method returns true, any
+     * other string changes nothing and returns false, and a null string throws
+     * NullPointerException from the switch. A null temperature is stored as given.
+     */
+    public boolean setTemperature(final String setpointString, final Measure temperature) {
+
+        switch (setpointString) {
+            case SETPOINT_ECO: {
+                setEcoTemperature(temperature);
+                return true;
+            }
+            case SETPOINT_COMFORT: {
+                setComfortTemperature(temperature);
+                return true;
+            }
+            case SETPOINT_OFF: {
+                setOffTemperature(temperature);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether a string is one of the setpoint keys in SETPOINTS. Unlike getTemperature and
+     * setTemperature it accepts null and returns false for it.
+     */
+    public static boolean isSetpoint(final String setpointString) {
+        return SETPOINTS.contains(setpointString);
     }
 
     public void setSwitchProgram(SwitchProgram switchProgram) {
@@ -118,7 +172,7 @@
             final String setpointString = switchPoint.getSetpoint();
             // An off setpoint returns offMode before any lookup, so offTemperature is not used
             // here; the setpoint must not be null.
-            if (setpointString.equals("off")) {
+            if (setpointString.equals(SETPOINT_OFF)) {
                 return offMode;
             }
             final Measure hotWaterSetpoint = getTemperature(setpointString);
